Hot seat is only tested with two players, and the winner there is always player 1, the one who drives first. A mix-up between a player's turn index and their place in the results would pass unnoticed. So would a winner name that always says "1", or a sort that only gets the first entry right. Add a three-player run where the last player to drive is the fastest. Check the whole finish order, the player index before each turn, and the winner's name for player 3. The existing two-player checks must keep working and get no weaker.

The one test, twoPlayersRaceAndTheFasterWins, drives a two-player hot seat. Player 1 drives with no brake hold and player 2 holds the brake for 1500 ms. Afterwards the test checks that times[0] < times[1], that m_SortIndexFinishTimes[0] is 0 and that its length is 2. The winner's nick must be the translated default player name followed by the encoded " 1". Every check is satisfied when the first player wins.

That is the weak spot. If the end screen named the player at turn index 0 instead of the player at sort index 0, the test would still pass. The same holds if the engine sorted nothing and left the index array in turn order, or if the nick were always built with " 1". With two players and the first one fastest, the turn order and the finish order are identical. Only sort entry 0 is looked at, so a sort that fixes the first place and leaves the rest alone is not caught either.

I want a case where the two orders differ and every place is pinned. Three players, with each holding the brake for less time than the one before: player 1 holds 3000 ms, player 2 1500 ms and player 3 none. The expected finish order is then the reverse of the turn order. The sort index should read 2, 1, 0, and the winner's nick should end in " 3". Three players also exercise the middle of the index range. EndHotSeatGameState.HSplayerID should read 0 before the first turn, 1 after it and 2 after the second. The present test only ever sees it at 0 and 1.

raceTurn already works for any player. It captures m_nCurrentPlayer before driving and stops when the index changes or EndHotSeatGameState appears. For the third player the second half of that condition ends the turn. So I can call it three times with the brake durations above and need nothing new for the driving.

The end-of-game checks move into one shared helper, so both tests check the same things in the same way. It takes the expected finish order as zero-based player indexes, fastest first, and does the following:
- It waits for the end state.
- It checks that each adjacent pair of finish times, taken in that order, is strictly increasing.
- It checks that m_SortIndexFinishTimes has one entry per player and matches the expected order at every place.
- It keeps the end state, presses OK and compares szWinnerNick against the default name plus " " and the winner's one-based number.
- It presses OK again, asserts that congratulationsScreen is set, presses OK a last time and waits for SelectGameMode.

For the two-player test the order is 0 then 1. That gives times[0] < times[1] as before, length 2 as before and sort index 0 at place 1 as before. There is also a new check that place 2 holds index 1. The nick is the default name plus encodeDynamicString(" " + 1), which is the same string " 1" as today. No check gets weaker.

I check the length before the per-place comparison so that a short array fails with a clear message, not an index error. The old code asserted place 1 before the length, but the combination of both is what matters. Each place assertion carries a message naming the place, so a failure says which position went wrong.

Example: suppose the engine left the sort index in turn order. Today the two-player test sees index 0 at place 1 and length 2 and passes. The three-player test expects 2, 1, 0 and fails at place 1 with expected 2 but 0. Suppose instead the nick were always built from player 1. Today that passes too, since player 1 wins. Under the new test the expected nick ends in the encoded " 3" and the comparison fails.

Test order matters here. There is a single @BeforeClass that reaches the main menu once, and the existing test does not return to the main menu at its end. It stops at GetReadyHSGameState of a fresh game. A new test that ran after it would wait for SelectGameMode forever. JUnit 4 otherwise orders methods by a hash, which is deterministic but not meaningful. I fix the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test threePlayersRaceAndTheLastOneWins. Its first letters "th" sort before the "tw" of the existing method, so it runs first. It ends through the shared helper on SelectGameMode, where the existing test expects to start.

I prefer ordering to making the existing test clean up after itself. Its last section deliberately stops at the get-ready state of a new game to check m_nCurrentPlayer. The existing test already reopens hot seat after returning to the main menu with two DOWN presses, so it relies on the highlight resetting to the first item. I rely on the same thing when it runs after the three-player test. The imports for FixMethodOrder and MethodSorters come from JUnit, which the file already uses. The comment on start() has to change, because "the test begins at the main menu" is no longer the whole story.

Setting the count to 3 has to work from whatever value numHSplayers holds, since it is static and another class may have touched it. The existing test shows that five DOWN presses from 5 leave 2, the lower bound, and the count never goes above 5. So five DOWN presses reach 2 from any value the screen allows. A single UP then leaves 3, and I assert both the 2 and the 3. The existing test presses UP five times before its own bounds checks and asserts 5 after them, so running after the three-player test, with the count at 3, changes nothing for it.

I assert HSplayerID is 0 right after openHotSeat, at the same point where the existing test checks the reset on a second visit. That pins the start index for a first visit too. The file header describes a single test running two turns, so I rewrite it to describe both scenarios. The class Javadoc says "the faster one", which I widen to "the fastest one".

The brake timings are the only real assumption. A longer brake hold at the start should give a later finish, as the existing 0 vs 1500 ms pairing already relies on. The 1500 ms gap between neighbours is the same margin the current test trusts, so the strict comparisons between adjacent places should hold.

@@ -2,9 +2,10 @@
  * Drives hot seat mode through emulator key presses and checks the static fields that carry its
  * state between screens. openHotSeat walks from the main menu to the player-count screen. raceTurn
  * plays one player's turn and returns once the engine's current player changes or the end state
- * appears. The test runs two turns and checks the finish order and the winner's name. It then
- * opens hot seat again to check that the player index restarts at 0 while the chosen count is
- * kept.
+ * appears. One test races three players whose finish order is the reverse of their turn order, so
+ * the winner is the last to drive, and checks every place and the winner's name. The other races
+ * two players, checks the bounds of the player count and the finish order, then opens hot seat
+ * again to check that the player index restarts at 0 while the chosen count is kept.
  */
 package Raldeno;
 
@@ -14,14 +15,18 @@
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Job 8: players race one track in turn and the faster one is named the winner. */
+/** Job 8: players race one track in turn and the fastest one is named the winner. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HotSeatTest
 {
     /**
-     * Runs once for the class, so the test begins at the main menu with its highlight on the first
-     * item.
+     * Runs once for the class, so the first test begins at the main menu with its highlight on the
+     * first item. The tests run in name order: the three-player test goes first and ends back at the
+     * main menu, where the two-player test then starts.
      */
     @BeforeClass
     public static void start()
@@ -70,6 +75,66 @@
         });
     }
 
+    /**
+     * Waits for the end of the hot seat and checks it against the expected finish order, given as
+     * zero-based player indexes fastest first. Then presses OK through the end screens back to the
+     * main menu.
+     */
+    private static void finishHotSeat(int[] order)
+    {
+        Emulator.waitForState(EndHotSeatGameState.class);
+        int[] times = Application.carEngine.m_FinishTimes;
+        for (int i = 1; i < order.length; i++)
+            assertTrue(times[order[i - 1]] + " before " + times[order[i]], times[order[i - 1]] < times[order[i]]);
+        // The sort index holds one entry per player, fastest first, so every place must name the
+        // expected player index.
+        int[] sorted = Application.carEngine.m_SortIndexFinishTimes;
+        assertEquals(order.length, sorted.length);
+        for (int i = 0; i < order.length; i++)
+            assertEquals("place " + (i + 1), order[i], sorted[i]);
+
+        // The state is kept before the OK presses, because each press moves the end screen on.
+        EndHotSeatGameState end = (EndHotSeatGameState)Emulator.gameState();
+        Emulator.key(Emulator.OK);
+        // The winner's nick is built from the translated default player name followed by a space and
+        // the winner's one-based number, encoded through the same font as the pack's text.
+        String winner = Application.lp.getTranslatedString(Options.languageID, "EDIT_PLAYERS_DEFAULT_PLAYER")
+                + Application.defaultFont.encodeDynamicString(" " + (order[0] + 1));
+        assertEquals(winner, end.szWinnerNick);
+        Emulator.key(Emulator.OK);
+        assertTrue(end.congratulationsScreen != null);
+        Emulator.key(Emulator.OK);
+        Emulator.waitForScreen(SelectGameMode.class);
+    }
+
+    @Test
+    public void threePlayersRaceAndTheLastOneWins()
+    {
+        openHotSeat();
+        assertEquals("player 1 starts", 0, EndHotSeatGameState.HSplayerID);
+        int up = Emulator.gameKey(Canvas.UP);
+        int down = Emulator.gameKey(Canvas.DOWN);
+        // The count may hold any value the screen allows, so five DOWN presses bring it to its lower
+        // bound of 2 first and one UP then leaves 3.
+        for (int i = 0; i < 5; i++)
+            Emulator.key(down);
+        assertEquals(2, SelectHSPlayers.numHSplayers);
+        Emulator.key(up);
+        assertEquals(3, SelectHSPlayers.numHSplayers);
+        Emulator.key(Emulator.OK);
+        Emulator.waitForScreen(SelectTrack.class);
+        Emulator.key(Emulator.OK);
+
+        // Each player holds the brake shorter than the one before, so the finish order is expected
+        // to be the reverse of the turn order and player 3 wins.
+        raceTurn(3000);
+        assertEquals("player 2 is next", 1, EndHotSeatGameState.HSplayerID);
+        raceTurn(1500);
+        assertEquals("player 3 is next", 2, EndHotSeatGameState.HSplayerID);
+        raceTurn(0);
+        finishHotSeat(new int[] { 2, 1, 0 });
+    }
+
     @Test
     public void twoPlayersRaceAndTheFasterWins()
     {
@@ -104,26 +169,8 @@
         // The player index is zero-based, so 1 means the second player's turn.
         assertEquals("player 2 is next", 1, EndHotSeatGameState.HSplayerID);
         raceTurn(1500);
-        Emulator.waitForState(EndHotSeatGameState.class);
-        int[] times = Application.carEngine.m_FinishTimes;
-        assertTrue(times[0] + " before " + times[1], times[0] < times[1]);
-        // The sort index holds one entry per player, fastest first, so entry 0 being player index
-        // 0 names player 1 as the winner.
-        assertEquals(0, Application.carEngine.m_SortIndexFinishTimes[0]);
-        assertEquals(2, Application.carEngine.m_SortIndexFinishTimes.length);
-
-        // The state is kept before the OK presses, because each press moves the end screen on.
-        EndHotSeatGameState end = (EndHotSeatGameState)Emulator.gameState();
-        Emulator.key(Emulator.OK);
-        // The winner's nick is built from the translated default player name followed by " 1",
-        // encoded through the same font as the pack's text.
-        String player1 = Application.lp.getTranslatedString(Options.languageID, "EDIT_PLAYERS_DEFAULT_PLAYER")
-                + Application.defaultFont.encodeDynamicString(" 1");
-        assertEquals(player1, end.szWinnerNick);
-        Emulator.key(Emulator.OK);
-        assertTrue(end.congratulationsScreen != null);
-        Emulator.key(Emulator.OK);
-        Emulator.waitForScreen(SelectGameMode.class);
+        // Player 1 is expected first and player 2 second, which names player 1 as the winner.
+        finishHotSeat(new int[] { 0, 1 });
 
         // a new hot seat starts again at player 1 with the count kept
         openHotSeat();
